This screen can save the literal text "null" in the subject preferences, and later send it to the server. String.valueOf turns a missing result extra into "null", so a missing cid, sid, tid or tname lands in preferences as that text. A null sub-class name or sid does the same, and so does a stored user without a username. On the next load, a stored sid of "null" is not empty, so it is sent as the sid instead of falling back to "0".

Missing values should be stored and sent as empty. An already saved "null" should count as no value.

Today every value this screen saves goes through String.valueOf. For a real string that changes nothing. For a missing one it does: when getString returns null, the call resolves to String.valueOf(Object), and that returns the four-character text "null" rather than null or an empty string. So a result intent that lacks "tname" leaves subject_name holding "null". The same happens to subject_cid, subject_sid and subject_tid when the subject screens leave one of those extras out.

The same pattern appears where a row is tapped. subject_parent_name is saved as String.valueOf(item.getSname()), so a sub-class without a name stores "null". The sid goes into subject_sid_zy through String.valueOf(item.getSid()) and into the bundle as "" + item.getSid(). If that sid is ever a null boxed value, both places get the text "null" as well.

The damage shows on the next load. getData reads subject_sid and replaces it with "0" only when TextUtils.isEmpty says it is empty. "null" is not empty, so the request to LoadAppSubClassList carries sid "null" instead of "0". The server then lists nothing or something unrelated for a sid that never existed. The username has the same weakness in a smaller way: with a stored user whose username is missing, String.valueOf sends "null" as the username instead of the empty string that is already used when there is no user at all.

onActivityResult has a second gap next to this one. It calls pData.getExtras() four or more times and assumes both the intent and its extras exist. A result code of 100 with no data would crash there. That is the most extreme case of "the values are missing", so I treat it as part of the same problem. A missing intent or bundle then gives four empty values, the same as four missing extras.

I want one small set of helpers so the rule lives in one place. The first turns any value into text but maps null to an empty string. It takes Object because getUsername, getSid and getSname may not all be strings; String.valueOf is already applied to them, which hints at that. The second reads a named string from a possibly absent Bundle through the first. The third reads a stored subject value from PreferenceUtils. It also treats the exact text "null" as empty, because preferences saved before this fix may already hold it, and a sid, cid or tid can never legitimately be that word.

I considered letting the first helper also reject "null" everywhere. I rejected that, because it would blank out a username that genuinely reads "null", and it would hide a sub-class name that happens to be that word. Only the stored subject keys need the healing of old data, so only the preference reader does it.

Another option is to skip saving entirely when the result lacks a sid, leaving the previous choice in place. That is a bigger change in behaviour. A result code of 100 means the chain finished. The screen then still finishes and either forwards the result or opens MainActivity, so keeping stale preferences would make those two disagree with what was chosen. Storing empty values keeps the flow as it is and removes only the bogus text.

In onActivityResult I read the four extras once into locals through the bundle helper, then save those locals. The forwarding branch puts the same locals into the bundle it returns with setResult(100, ...), instead of calling pData.getExtras() again. This is a change a caller can notice. A missing extra used to be forwarded as null and is now forwarded as an empty string. The settings screen opens this one for request 100, and it probably reads these extras back and may well run them through String.valueOf itself. Handing it an empty string keeps it from manufacturing "null" in turn. When every extra is present, the forwarded values are exactly what they are today.

In getData, cid, sid and tid now come through the preference reader. cid and tid are still read and not sent; I leave that alone. The empty-to-"0" fallback for sid stays as it is and now also covers a stored "null". The userid line is untouched. Only the username goes through the null-to-empty helper when a user exists.

In the row click, I compute the sid text once through the helper. I use it both for subject_sid_zy and for the "sid" entry in the bundle for CandidateActivity. subject_parent_name is saved through the helper too. For any sub-class with a real sid and name, the saved and passed strings are byte for byte what they are today. The order also stays the same: subject_parent_name is still written after openActivity, so a name later written by CandidateActivity still wins.

First example: a stored subject_sid of "null", left by an earlier result that lacked sid. Under the present lines, getData sends sid "null". Under the new lines, the preference reader gives "", the isEmpty check turns it into "0", and the request sends sid "0", the same as a fresh install.

Second example: a result intent with cid "3", sid "12", tid "40" and no tname, while this screen was launched with type "qiehuan". Today subject_name becomes "null" and the caller receives tname null. With the change, subject_name becomes "" and the caller receives tname "". cid, sid and tid are saved and forwarded as "3", "12" and "40" in both cases. A result with code 100 and no intent at all crashes today. With the change it saves four empty values and then forwards them or opens MainActivity, as the launch type decides.

The header comment says onActivityResult saves the chosen cid, sid, tid and tname. That stays true, but I add a sentence saying missing values are stored and forwarded as empty strings, so the next reader does not put String.valueOf back. A test should pin down four things. The preference reader must map an absent key, "" and "null" to "", and pass "12" through unchanged. The bundle reader must give "" for a null bundle and for a missing key. A result lacking tname must leave subject_name empty rather than "null". A stored "null" sid must produce a request with sid "0".

@@ -4,7 +4,8 @@
  * result 100, with type "qiehuan". That screen then returns whatever SubjectListActivity finally
  * chose. onActivityResult saves the chosen cid, sid, tid and tname in preferences. It then either
  * passes them back to its own caller (when its own launch type is "qiehuan") or opens
- * MainActivity, and finishes.
+ * MainActivity, and finishes. A missing value is stored, sent and forwarded as an empty string,
+ * never as the text "null".
  */
 package com.norvinex.tc5.features.route;
 
@@ -55,16 +56,17 @@
         final Map<String, String> map = new HashMap<String, String>();
 
         StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String cid = (String) PreferenceUtils.get("subject_cid", "");
-        String sid = (String) PreferenceUtils.get("subject_sid", "");
-        String tid = (String) PreferenceUtils.get("subject_tid", "");
-        // Only sid is sent in the request. An empty stored value is replaced by "0".
+        String cid = storedText("subject_cid");
+        String sid = storedText("subject_sid");
+        String tid = storedText("subject_tid");
+        // Only sid is sent in the request. An empty stored value, or a stored "null", is replaced
+        // by "0".
         if (TextUtils.isEmpty(sid)) {
             sid = "0";
         }
         // Without a stored user the request still goes out, with userid "0" and an empty username.
         String userId = user != null ? String.valueOf(user.getUserid()) : "0";
-        String username = user != null ? String.valueOf(user.getUsername()) : "";
+        String username = user != null ? textOrEmpty(user.getUsername()) : "";
         String iden = getDeviceToken();
         String token = getParamSign(iden);
         map.put("username", username);
@@ -106,10 +108,11 @@
                     public void onClick(View v) {
                         // The picked sid is stored under its own key before CandidateActivity
                         // starts.
-                        PreferenceUtils.put("subject_sid_zy", String.valueOf(item.getSid()));
+                        String sid = textOrEmpty(item.getSid());
+                        PreferenceUtils.put("subject_sid_zy", sid);
                         Bundle bundle = new Bundle();
                         bundle.putString("cid", "0");
-                        bundle.putString("sid", "" + item.getSid());
+                        bundle.putString("sid", sid);
                         bundle.putString("tid", "0");
                         // Type "qiehuan" makes CandidateActivity return its result to this screen
                         // with result code 100 instead of opening MainActivity.
@@ -117,7 +120,7 @@
                         openActivity(CandidateActivity.class, bundle, 100);
                         // This writes the same key CandidateActivity writes when one of its rows
                         // is tapped, so the later tap's name is the one that remains.
-                        PreferenceUtils.put("subject_parent_name", String.valueOf(item.getSname()));
+                        PreferenceUtils.put("subject_parent_name", textOrEmpty(item.getSname()));
                     }
                 });
             }
@@ -129,25 +132,57 @@
         return R.layout.activity_choice_zhuanye;
     }
 
+    /**
+     * Turns a value into text for storing or sending. A null value gives an empty string instead
+     * of the text "null" that String.valueOf would make of it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads one string extra from a result bundle. A missing bundle or a missing key gives an
+     * empty string.
+     */
+    private static String extraText(Bundle extras, String key) {
+        return extras == null ? "" : textOrEmpty(extras.getString(key));
+    }
+
+    /**
+     * Reads a stored subject value. An absent key, an empty value or the text "null", which is
+     * what String.valueOf makes of a missing value, all count as no value and give an empty
+     * string.
+     */
+    private static String storedText(String key) {
+        String value = textOrEmpty(PreferenceUtils.get(key, ""));
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         super.onActivityResult(pRequestCode, pResultCode, pData);
         // Data arrives here only after the chain CandidateActivity, then SubjectListActivity, has
         // completed with result 100 at each step.
         if (pRequestCode == 100 && pResultCode == 100) {
-            PreferenceUtils.put("subject_cid", String.valueOf(pData.getExtras().getString("cid")));
-            PreferenceUtils.put("subject_sid", String.valueOf(pData.getExtras().getString("sid")));
-            PreferenceUtils.put("subject_tid", String.valueOf(pData.getExtras().getString("tid")));
-            PreferenceUtils.put("subject_name", String.valueOf(pData.getExtras().getString("tname")));
+            // A missing intent, bundle or extra is stored and forwarded as an empty string.
+            Bundle extras = pData != null ? pData.getExtras() : null;
+            String cid = extraText(extras, "cid");
+            String sid = extraText(extras, "sid");
+            String tid = extraText(extras, "tid");
+            String tname = extraText(extras, "tname");
+            PreferenceUtils.put("subject_cid", cid);
+            PreferenceUtils.put("subject_sid", sid);
+            PreferenceUtils.put("subject_tid", tid);
+            PreferenceUtils.put("subject_name", tname);
             // This checks the type this screen was itself launched with, not the type it passed to
             // CandidateActivity.
             if ("qiehuan".equals(getIntent().getStringExtra("type"))) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("cid", pData.getExtras().getString("cid"));
-                bundle.putString("sid", pData.getExtras().getString("sid"));
-                bundle.putString("tid", pData.getExtras().getString("tid"));
-                bundle.putString("tname", pData.getExtras().getString("tname"));
+                bundle.putString("cid", cid);
+                bundle.putString("sid", sid);
+                bundle.putString("tid", tid);
+                bundle.putString("tname", tname);
                 intent.putExtras(bundle);
                 setResult(100, intent);
             } else {
